A switch that is on but disabled takes the library's default disabled colours, which drop the orange used for every enabled checked switch. Keep a disabled, checked switch recognisably orange but clearly fainter than an enabled one, so users can still read a locked setting as on.

The `switch` colour set covers both enabled states and makes every border transparent, but for the disabled state it passes only those borders. The disabled thumb and track therefore come from `SwitchDefaults`, as the comment above the getter says. Those Material 3 defaults are built from the neutral surface roles, not from the app's orange. A checked switch that becomes disabled thus loses its accent colour, leaving mainly the thumb position to show that it is on.

I derive the two missing colours from `switchCheckedThumbColor` and `switchCheckedTrackColor`, so the disabled look follows any later change to the orange in either mode. They become their own `ColorScheme` getters, like the existing switch roles. I leave the disabled unchecked thumb and track on the library defaults, because a neutral grey already suits a switch that is off. Fading the unchecked track below its current alpha of 0.08 would make it almost invisible.

In light mode, the enabled checked track is `curatorOrangeL20` at alpha 0.6. When that switch is disabled today, the track is the library's neutral colour; with the new value it is `curatorOrangeL20` at alpha 0.3. In dark mode the same step gives `curatorOrangeD20` at 0.3. The disabled thumb becomes the checked thumb colour at alpha 0.5. Since the thumb is drawn over the track, some of the track shows through it, but both are orange and the thumb still covers more strongly than the track alone.

Callers that use this set will see disabled checked switches change colour, which is the purpose; the arguments for the enabled states and all borders stay as they are. The comment on `switch` has to change too, because it says that no disabled thumb or track colour is passed. A test should compose the theme in both modes, check the disabled checked thumb and track against the orange getters at alpha 0.5 and 0.3, and confirm that the disabled unchecked colours still equal the library defaults.

@@ -697,8 +697,9 @@
 
 /**
  * The checked track is the orange at alpha 0.6 and the unchecked track is near-black or white at
- * alpha 0.08. Every border is transparent. Disabled thumb and track colours are not passed and
- * keep the SwitchDefaults values.
+ * alpha 0.08. Every border is transparent. The disabled checked thumb and track stay orange at a
+ * lower alpha, while the disabled unchecked thumb and track are not passed and keep the
+ * SwitchDefaults values.
  */
 val ColorScheme.switch: SwitchColors
     @Composable
@@ -714,6 +715,8 @@
                 alpha = 0.08f
             ),
             uncheckedBorderColor = Color.Transparent,
+            disabledCheckedThumbColor = MaterialTheme.colorScheme.switchDisabledCheckedThumbColor,
+            disabledCheckedTrackColor = MaterialTheme.colorScheme.switchDisabledCheckedTrackColor,
             disabledCheckedBorderColor = Color.Transparent,
             disabledUncheckedBorderColor = Color.Transparent,
         )
@@ -727,6 +730,20 @@
     @Composable
     get() =
         if (!isSystemInDarkTheme()) curatorOrangeL20 else curatorOrangeD20
+
+/**
+ * The two disabled getters fade the checked colours, so a locked switch that is on still reads as
+ * on. The track alpha of 0.3 is half the 0.6 that switch gives the enabled checked track.
+ */
+val ColorScheme.switchDisabledCheckedThumbColor: Color
+    @Composable
+    get() =
+        switchCheckedThumbColor.copy(alpha = 0.5f)
+
+val ColorScheme.switchDisabledCheckedTrackColor: Color
+    @Composable
+    get() =
+        switchCheckedTrackColor.copy(alpha = 0.3f)
 
 /**
  * Reads surface from MaterialTheme.colorScheme, not from the receiver.
